The layout is called swipe-for-exit, but a swipe never exits. `setOnLayoutCloseListener` throws the listener away, so nothing is ever notified. On release the view always animates to coordinate 0 on the drag axis, which is not where it started unless it happened to sit at 0. A cancelled gesture leaves the view stranded wherever the finger left it.

Wanted behaviour:
- A release after a long enough drag in the allowed direction slides the view out of its parent and then tells the registered listener.
- A shorter drag, or a cancelled gesture, springs the view back to its starting position.

Today `onTouchEvent` handles three steps. On ACTION_DOWN it records the raw touch point and the view's current x and y in `startX` and `startY`. On ACTION_MOVE it offsets the view by the finger's travel, but only in the permitted direction. On ACTION_UP it starts an `ObjectAnimator` on "x" or "y" from the current position to `0f`. Nothing else happens. There is no decision about whether the drag was far enough to count as an exit, so the name of the class promises more than the code does.

The listener plumbing is also a stub. `setOnLayoutCloseListener` has an empty body and `OnLayoutCloseListener2.onLayoutClose` is never invoked. A host that registers a listener expecting to close a screen gets silence.

There is a second, smaller defect in the same block. The comment in the ACTION_UP branch says the view rebounds to its original position, and `startX`/`startY` are recorded on ACTION_DOWN for exactly that purpose. Yet the animator targets `0f`.

Take TOP_BOTTOM with the view laid out at y 200 and dragged down to y 260. Today it animates from 260 to 0 and ends 200 pixels above where it started. With the new code it animates from 260 back to 200. The base for the animation should be `startY` or `startX`, which the class already keeps.

ACTION_CANCEL is not handled at all. If a parent intercepts mid-drag, the view receives CANCEL instead of UP. It stays wherever the last MOVE put it, because the method simply falls through and returns true. A cancelled gesture should be treated like a short release and spring back. It must never count as an exit, since the user did not lift the finger deliberately.

For the exit decision I measure displacement from the view's actual position, `getY() - startY` or its mirror for the other directions. I do not use the raw finger offset. The MOVE branch returns early when the finger travels against the allowed direction, so the view can sit at an earlier, larger offset than the finger now suggests. What the user sees is the view's position, and that is what should decide.

The threshold is a fraction of the view's own size along the drag axis. I keep it in a public field, `closeThreshold`, defaulting to 0.3. That matches the style of the other public fields here, such as `direction`. A fraction scales with the view, which a fixed pixel count would not.

Example: TOP_BOTTOM, `startY` 200, height 400. The threshold is 120. A release at y 340 is a displacement of 140, so the view slides out. A release at y 260 is 60, so it springs back to 200.

One edge case matters. If the view has zero height, which can happen before layout, then 0 >= 0 * 0.3 is true and a plain tap would close it. The check therefore also requires a strictly positive displacement.

For the exit animation, the target has to put the view fully outside its parent. x and y are parent-relative, so for TOP_BOTTOM the target is the parent's height and for LEFT_RIGHT the parent's width. For BOTTOM_TOP and RIGHT_LEFT it is minus the view's own height or width, which places the trailing edge at the parent's origin. `getParent()` returns a `ViewParent`, so I check it is a `View` before reading its size. If it is not, I fall back to moving the view by its own size from its start, which at least clears its original footprint. This needs an `android.view.View` import.

The listener fires from `onAnimationEnd` through an `AnimatorListenerAdapter`, so the host reacts only once the view is gone. That call is guarded by the listener being set, because registering one stays optional. The animation duration stays at 300 ms for both outcomes, like the existing spring-back.

Two pieces of state are new. First, a `closing` flag is set when the exit animation starts. While it is set, `onTouchEvent` returns false at once, so a stray touch cannot drag a view that is already leaving or start a spring-back that fights the exit. Second, the running animator is kept in a field. A quick second touch during a spring-back would otherwise record a mid-animation position as `startY` and later spring back to the wrong place. On ACTION_DOWN I call `end()` on a running animator, which snaps it to its final value, the rest position. Then I read `getX()`/`getY()`. Cancelling instead would leave the view mid-flight and corrupt the start values.

The alternative I considered was checking the threshold in ACTION_MOVE and closing as soon as it is crossed. That takes control away from the user, who may drag past the line and change their mind before lifting. Deciding on release is the usual behaviour and fits the existing split between MOVE and UP.

The ACTION_MOVE branch and the ACTION_DOWN bookkeeping keep their present behaviour, apart from the animator ending first. The class header comment describes ACTION_UP as only animating back, so it has to describe the new release behaviour. The inline comment about animating to coordinate 0 goes away with the block it describes.

A test should pin down the following:
- A tap with no movement never closes, including on a zero-sized view.
- A drag of exactly the threshold fraction closes.
- A drag just short of it springs back to `startY`, not to 0.
- ACTION_CANCEL after a long drag springs back without calling the listener.
- The listener is called once, after the exit animation ends.
- Touches are ignored once closing has begun.

@@ -1,15 +1,20 @@
 /*
  * Lets the user drag a LinearLayout along one axis with a finger and springs it back on release.
  * ACTION_DOWN records the touch point and the view's position. ACTION_MOVE offsets the view by the
- * finger's travel, ignoring travel against the chosen direction. ACTION_UP animates the view back
- * over 300 ms.
+ * finger's travel, ignoring travel against the chosen direction. On ACTION_UP, a drag of at least
+ * closeThreshold of the view's size in the chosen direction slides the view out of its parent over
+ * 300 ms and then notifies the close listener; a shorter drag, or ACTION_CANCEL, animates the view
+ * back to where the gesture started over 300 ms.
  */
 package com.qw.lvd.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,14 @@
   public enum Direction {
     TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT,
   }
+  /**
+   * Fraction of the view's size along the drag axis that it must be dragged in the allowed
+   * direction before a release closes it instead of springing back.
+   */
+  public float closeThreshold = 0.3f;
+  private OnLayoutCloseListener2 closeListener;
+  private ObjectAnimator runningAnimator;
+  private boolean closing;
 
   public SwipeForExitLayout(@NonNull Context context) {
     super(context);
@@ -49,9 +62,16 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (closing) {
+      return false;
+    }
     int moveCurrentY = (int) event.getRawY();
     int moveCurrentX = (int) event.getRawX();
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (runningAnimator != null && runningAnimator.isRunning()) {
+        // Let an unfinished spring-back land before the new gesture records its start position.
+        runningAnimator.end();
+      }
       downRawX = moveCurrentX;
       downRawY = moveCurrentY;
       startY = (int) getY();
@@ -81,16 +101,14 @@
         requestLayout();
       }
       return false;
-    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-      //松手后回弹到原位置
-      if (direction == Direction.LEFT_RIGHT || direction == Direction.RIGHT_LEFT){
-        // On release the view animates back to coordinate 0 on the drag axis, with the current
-        // position as the start value.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"x",getX(),0f);
-        animator.setDuration(300).start();
-      }else{
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"y",getY(),0f);
-        animator.setDuration(300).start();
+    } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      boolean horizontal = direction == Direction.LEFT_RIGHT || direction == Direction.RIGHT_LEFT;
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(horizontal)) {
+        animateOut(horizontal);
+      } else {
+        //松手后回弹到原位置
+        springBack(horizontal);
       }
     }
 
@@ -104,6 +122,50 @@
   }
 
   public void setOnLayoutCloseListener(OnLayoutCloseListener2 listener) {
+    this.closeListener = listener;
+  }
+
+  private boolean shouldClose(boolean horizontal) {
+    float displacement;
+    switch (direction) {
+      case BOTTOM_TOP: displacement = startY - getY(); break;
+      case LEFT_RIGHT: displacement = getX() - startX; break;
+      case RIGHT_LEFT: displacement = startX - getX(); break;
+      default: displacement = getY() - startY; break;
+    }
+    int size = horizontal ? getWidth() : getHeight();
+    // A tap leaves the displacement at 0 and must never close, even on a view with no size yet.
+    return displacement > 0 && displacement >= size * closeThreshold;
+  }
+
+  private void animateOut(boolean horizontal) {
+    View parent = getParent() instanceof View ? (View) getParent() : null;
+    float target;
+    switch (direction) {
+      case BOTTOM_TOP: target = -getHeight(); break;
+      case LEFT_RIGHT: target = parent != null ? parent.getWidth() : startX + getWidth(); break;
+      case RIGHT_LEFT: target = -getWidth(); break;
+      default: target = parent != null ? parent.getHeight() : startY + getHeight(); break;
+    }
+    closing = true;
+    runningAnimator = ObjectAnimator.ofFloat(this, horizontal ? "x" : "y",
+        horizontal ? getX() : getY(), target);
+    runningAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (closeListener != null) {
+          closeListener.onLayoutClose();
+        }
+      }
+    });
+    runningAnimator.setDuration(300).start();
+  }
+
+  private void springBack(boolean horizontal) {
+    runningAnimator = horizontal
+        ? ObjectAnimator.ofFloat(this, "x", getX(), startX)
+        : ObjectAnimator.ofFloat(this, "y", getY(), startY);
+    runningAnimator.setDuration(300).start();
   }
 
   public interface OnLayoutCloseListener2 {
